When the footer stops on its "more" row, the user has no way to act on it. The message is worked out once, so someone who leaves airplane mode still reads the flight-mode text, and the row gives screens no supported way to react to a tap. Let a screen ask to be told when that row is tapped so it can fetch the next page. With a network, the footer should change to its loading state before the screen is told. Without one, it should only bring the message up to date. Screens that don't ask for this must see no difference.

The footer's "more" row is a dead end today. showMoreText picks a message from the network state at the moment it is called, puts it in moreText and makes the footer visible. Nothing in that method arranges for the text to be looked at again, and nothing handles a tap on the row. The only concession to tapping is setClickable, which forwards the value to moreRoot.

That forwarding also makes the obvious workaround fail. If a screen calls the ordinary setOnClickListener on the footer, the platform turns clickability on through setClickable, and the override hands that to moreRoot instead of the footer. The row then consumes the touch and has no listener of its own, while the footer holding the listener is never made clickable by the call. So the tap has to be handled on moreRoot, and this class is the one that holds that row.

A concrete case shows the gap. The phone is in airplane mode and a page load fails, so the screen calls showMoreText. isNetworkAvailable is false and moreText gets whatever getNetworkUnconnectedDes returns, which per its comment is the flight-mode text. The user turns airplane mode off and a connection comes back. Under the present lines the footer keeps saying flight mode until some screen code calls showMoreText again, and tapping the row starts nothing in the footer. With a listener registered, the same tap finds a network, switches to the spinner and calls onMoreClick once.

The second case is a tap while there is still no connection. Suppose airplane mode is now off, a SIM is present, but nothing is connected yet. The row should not show a spinner for a request that is bound to fail, so I refresh the text and stop there. The flight-mode message gives way to the generic unconnected one, and the listener is not called. To do that without copying the condition, I move the text selection out of showMoreText into updateMoreText, which both paths use. showMoreText still sets the text first and then the visibilities, so its callers get the same result as before.

I prefer a small OnMoreClickListener to redirecting setOnClickListener to the row. Redirecting would change the meaning of a platform method that callers may already use on the footer, and it would leave each screen to repeat the network check and the switch to loading. A dedicated callback keeps that sequence in one place. I also considered listening for connectivity broadcasts so the text updates itself, but that needs registration tied to attach and detach and still wouldn't let the user ask for the page.

Order matters inside onMoreRowClicked. I call showLoading before the listener, because a screen may answer immediately, for instance from data it already holds, and call showNoMore or showMoreText inside the callback. Done the other way round, the spinner would overwrite that final state. Switching first also guards against repeated taps: the header comment says the show methods hide the other rows with GONE, so the "more" row is gone once loading begins and a second tap has nothing to hit.

The visible flag needs a thought too. The header comment says showLoading bypasses it through super.setVisibility, and so does showMoreText. Both then call rootView.setVisibility, though, and rootView is the footer itself, so a footer that has been through setVisible(false) and then showMoreText is INVISIBLE and gets no taps, and the move to loading does not reveal something that was meant to stay hidden.

Clickability has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the callback with a bare null would leave a row that swallows touches for nothing. setOnMoreClickListener therefore sets moreRoot's clickability explicitly afterwards: true with a listener, false without. The consequence is that registering overrides an earlier setClickable(false), and clearing overrides an earlier setClickable(true). A later setClickable(false) still turns the tap off while the listener stays registered, which is handy for a screen that wants to pause it, and I say so in the comment there.

Existing screens should not notice any of this. The ticket history screen drives the footer through setVisible, showLoading, showNoMore and showMoreText, and all of those keep their signatures. The click handler is attached to moreRoot only when a listener is registered, never in the constructor, so a screen that has put its own handler on that row keeps it as long as it does not use the new callback.

Tests should pin down a few things. With a network, a tap shows the loading row and calls the listener exactly once, and a listener that calls showNoMore from inside the callback ends on the no-more row. Without a network, a tap leaves the "more" row up, updates its text to the current cause and does not call the listener. After clearing the listener, the row is not clickable; after setClickable(false), a touch does not reach the callback.

@@ -4,7 +4,8 @@
  * hides the other two with GONE. The visible flag set by setVisible turns any later request for
  * VISIBLE into INVISIBLE, so a hidden footer keeps its space but draws nothing. showLoading and
  * showMoreText bypass that flag through super.setVisibility, while showNoMore goes through the
- * override and so respects it.
+ * override and so respects it. A screen may register an OnMoreClickListener to load the next page
+ * when the "more" row is tapped; without one the row does nothing by itself.
  */
 package com.nearme.themespace.ui;
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
      * When false, the setVisibility override turns VISIBLE into INVISIBLE.
      */
     private boolean visible = true;
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Told when the "more" row is tapped while a network is available.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called after the footer has switched to its loading row. The screen should start its
+         * request here and call showMoreText or showNoMore when it ends.
+         */
+        void onMoreClick();
+    }
 
     public FooterLoadingView(Context context) {
         this(context, null);
@@ -82,7 +97,7 @@
         noMoreRoot.setVisibility(GONE);
     }
 
-    public final void showMoreText() {
+    private void updateMoreText() {
         // With no network, the message explains why; with a network, the text is the plain "no
         // data" prompt.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -90,6 +105,10 @@
         } else {
             moreText.setText(getContext().getString(R.string.footer_view_warning_get_product_nodata_up));
         }
+    }
+
+    public final void showMoreText() {
+        updateMoreText();
         super.setVisibility(VISIBLE);
         rootView.setVisibility(VISIBLE);
         loadingRoot.setVisibility(GONE);
@@ -129,10 +148,41 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the "more" row and makes that row clickable. Passing null
+     * removes the listener and makes the row not clickable.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        if (listener != null) {
+            moreRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreRowClicked();
+                }
+            });
+        } else {
+            moreRoot.setOnClickListener(null);
+        }
+        // View.setOnClickListener turns clickability on even for null, so it is set explicitly.
+        moreRoot.setClickable(listener != null);
+    }
+
+    private void onMoreRowClicked() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            // A request would fail, so only the reason is brought up to date.
+            updateMoreText();
+            return;
+        }
+        // The spinner comes first, so a listener that finishes at once can still replace it.
+        showLoading();
+        moreClickListener.onMoreClick();
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         // Clickability is forwarded only to the "more" row; the footer itself is not changed by
-        // this call.
+        // this call. Passing false also pauses a registered OnMoreClickListener.
         moreRoot.setClickable(clickable);
     }
 }
